The scan preview view has no way to be started. Nothing can hand it a bitmap and its highlight rectangles, set the start time, or change the half-second duration, so the fade it is written to draw can never run. A screen that wants the effect needs one call to start a fade (restarting cleanly if one is already running), a way to stop it early, a way to ask whether it is running, and a configurable duration. The highlights are also drawn in the wrong place when the view has padding; they should land inside the padded area.

The view draws a fade of tinted highlight rectangles cut from a bitmap. On each onDraw it turns the time since startTime into a fraction of durationMs. While that fraction is below 1 it draws every highlight through a color matrix filter and calls invalidate(). Once it reaches 1 it recycles the bitmap and nulls it. The drawing logic is complete, but image, highlights and startTime are private and nothing in the class ever assigns them except onDraw setting image to null. durationMs is fixed at 500 with no setter. As it stands the onDraw guard always sees null and the view draws nothing, so the class cannot do its job until it has a way to be fed.

The missing piece is one public call that takes the bitmap and the list of highlights, stamps startTime with the same clock onDraw reads (System.currentTimeMillis()), and invalidates so the first frame is scheduled. I call it show. onDraw already recycles the bitmap at the end, so the view owns the bitmap it is given, and show should say so in its documentation rather than leave callers to guess. Passing bitmap and list as arguments of one call, instead of separate setters for each field, keeps the fields consistent: there is never a moment where the image belongs to one fade and the highlights to another, and startTime cannot be forgotten. I copy the list into an ArrayList so that a caller who reuses or clears its own list mid-fade does not change what the running frames iterate over. That needs the one new import.

Restarting needs care. If a fade is still running when show is called again, the old bitmap would otherwise be dropped without being recycled, so show recycles the previous image first. If the caller passes the very same bitmap that is already showing, recycling it would leave show holding a dead bitmap, so the recycle is skipped when the two are identical. A null bitmap, a null list, or an already recycled bitmap are rejected with IllegalArgumentException. Accepting them would either do nothing silently or fail later inside drawBitmap, far from the real mistake.

A way to stop early belongs with the same ownership rule. cancel recycles the bitmap if one is held, clears both fields and invalidates so the last drawn frame is wiped. Because the view owns the bitmap, the natural time to cancel automatically is onDetachedFromWindow. A detached view gets no more onDraw calls, so without this the bitmap would sit in memory until the view is attached and drawn again. Only then would the elapsed time exceed the duration and the else branch release it. isShowing gives the screen a cheap check, for example to avoid starting a second fade over the first. It is true exactly when both fields are set, which is the same condition onDraw tests.

The duration becomes settable through setDuration and readable through getDuration. onDraw divides by durationMs, so a zero or negative value would give an infinite or negative fraction. Zero is rejected along with negatives, which keeps the division safe. The default of 500 stays, so a view that never calls setDuration fades exactly as the comments describe.

The end-of-fade branch now clears highlights as well as image. The guard already stops drawing once image is null, but leaving the list referenced keeps the caller's highlight objects alive for no reason, and it would make isShowing and the fields disagree. The recycle itself and the order of the checks stay as they are.

While going through onDraw I see a layout flaw that the new entry point would expose right away. width and height are computed from the size minus padding, but displaySize is built from the fractions times those sizes starting at 0,0, with no padding offset. Take a 200 by 100 view with 10 pixels of padding on every side, so width is 180 and height is 80, and a highlight with bounds 0.5, 0.5, 1, 1. Today the destination is 90, 40, 180, 80, while the content area runs from 10, 10 to 190, 90. The rectangle sits 10 pixels up and left and never reaches the padded right and bottom edges. Adding getPaddingLeft() and getPaddingTop() to each coordinate gives 100, 50, 190, 90, which exactly covers the lower-right quarter of the content area. With zero padding both forms give the same result, so unpadded layouts see no change. The source rectangle into the bitmap does not involve padding and stays as it is.

The comments need to keep up. The header now says how a fade begins and ends early. The Highlight doc says the bounds are fractions of the view's content area inside its padding rather than of the view size. The comment above the two rectangles mentions the padding offset. The color matrix and the alpha example comments stay correct, because the filter is untouched.

I considered moving the per-frame Rect, RectF and filter allocations into fields, but that is a separate tuning matter and not part of making the view usable. I also considered letting show take an explicit start time. Nothing would supply one except the same clock, though, and an explicit time would let callers start a fade that is already half over.

A test should check that show followed by a draw at time zero invalidates again. It should check that after the duration the bitmap is recycled and isShowing is false, and that calling show twice with different bitmaps recycles the first but not the second. Calling show with the same bitmap twice must not recycle it. cancel, and detaching the view, must recycle the bitmap. setDuration(0) and a null or recycled bitmap must throw. A padded view should place a full-bounds highlight at exactly the padded content rectangle.

@@ -3,7 +3,8 @@
  * Each onDraw maps the time elapsed since startTime onto 0..1 over durationMs. It tints each
  * highlight's region of image with that highlight's color, lowers the alpha as time grows, and
  * calls invalidate() to keep redrawing. Once the fade ends it recycles the bitmap and nulls it, so
- * later draws do nothing.
+ * later draws do nothing. A fade begins with show(), which hands the bitmap to the view; cancel()
+ * ends a running fade early, and the fade is also cancelled when the view leaves its window.
  */
 package com.selvelor.android.ocr;
 
@@ -18,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPreviewView extends View {
     /**
-     * Bounds are fractions of the image and view size, from 0 to 1, not pixels.
+     * Bounds are fractions of the image size and of the view's content area inside its padding,
+     * from 0 to 1, not pixels.
      */
     public static class Highlight {
         public int color;
@@ -41,6 +44,53 @@
         initPaint();
     }
 
+    /**
+     * Starts a new fade over the given bitmap. The view takes ownership of the bitmap and recycles
+     * it when the fade ends or is cancelled. A fade that is still running is replaced.
+     */
+    public void show(Bitmap bitmap, List<Highlight> items) {
+        if (bitmap == null || bitmap.isRecycled() || items == null) {
+            throw new IllegalArgumentException("A live bitmap and a highlight list are required");
+        }
+        if (image != null && image != bitmap) {
+            image.recycle();
+        }
+        image = bitmap;
+        highlights = new ArrayList<Highlight>(items);
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public void cancel() {
+        if (image != null) {
+            image.recycle();
+            image = null;
+        }
+        highlights = null;
+        invalidate();
+    }
+
+    public boolean isShowing() {
+        return image != null && highlights != null;
+    }
+
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +101,8 @@
             if (time < 1.0) {
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                float left = (float) getPaddingLeft();
+                float top = (float) getPaddingTop();
 
                 for (Highlight item : highlights) {
                     // The matrix sets every output pixel's RGB to the highlight color and its
@@ -64,7 +116,8 @@
                     paint.setColorFilter(new ColorMatrixColorFilter(filter));
 
                     // The same fractional bounds select the pixel region of the bitmap and, scaled
-                    // by the padded content size, the destination on screen.
+                    // by the padded content size and offset by the padding, the destination on
+                    // screen.
                     Rect imageSize = new Rect(
                             (int) (item.bounds.left * (float) image.getWidth()),
                             (int) (item.bounds.top * (float) image.getHeight()),
@@ -72,10 +125,10 @@
                             (int) (item.bounds.bottom * (float) image.getHeight()));
 
                     RectF displaySize = new RectF(
-                            item.bounds.left * (float) width,
-                            item.bounds.top * (float) height,
-                            item.bounds.right * (float) width,
-                            item.bounds.bottom * (float) height);
+                            left + item.bounds.left * (float) width,
+                            top + item.bounds.top * (float) height,
+                            left + item.bounds.right * (float) width,
+                            top + item.bounds.bottom * (float) height);
 
                     canvas.drawBitmap(image, imageSize, displaySize, paint);
                 }
@@ -83,6 +136,7 @@
             } else {
                 image.recycle();
                 image = null;
+                highlights = null;
             }
         }
     }
